When the signature catalogue fails validation, the exception always says invalid_signature_catalogue and the specific code is buried in its cause. A repeated id, pathway or art is also reported as an invalid entry. Loading should fail with the specific code directly, and repeats should say what is repeated, so data mistakes are quick to find.

The loop builds a precise code for a bad entry, invalid_signature followed by the id, and the coverage check has incomplete_signature_paths. Both are thrown inside the try whose catch takes every Exception and wraps it in a new IllegalStateException saying invalid_signature_catalogue. The precise code therefore never is the message of the exception that leaves load; it survives only as the cause. Since load runs while the class initializes, the JVM adds its own wrapper too, so the useful text sits one level deeper than it needs to. The second problem is that the big condition ends with result.put, paths.add and arts.add, so an entry whose numbers are all fine but whose art is already taken gets the same invalid_signature code as one that is out of range.

I let an IllegalStateException pass through unchanged and keep the generic wrapper for everything else, such as I/O errors, malformed JSON or the null powers list. Dropping the wrapper altogether would not do, because those failures would stop being IllegalStateException. The uniqueness checks move out of the condition into three checks of their own, in the same order as before: id, pathway, art. They still run only after the range checks, so an entry that is both out of range and repeated is still called invalid.

Take an entry x with durationTicks 500. Today the exception says invalid_signature_catalogue, with invalid_signature:x as its cause; afterwards it says invalid_signature:x itself. Take an entry y with valid values and a new id and pathway, but an art used earlier. Today that also gives invalid_signature_catalogue over invalid_signature:y; afterwards it gives repeated_signature_art:y.

Which catalogues are accepted does not change, nor does the resulting map, so callers of get and all see the same specs. Anything matching on the generic message for a validation failure would notice, and that still has to be checked. An IllegalStateException raised by a Catalog lookup would now pass through as well, which I find acceptable because it keeps its own message. Both comments beside the loop need rewording, since they describe the old wrapping and the combined check. A test should pin one out-of-range entry, one repeat of each sort, an incomplete catalogue, and malformed JSON still arriving as invalid_signature_catalogue.

@@ -63,24 +63,33 @@
       EnumSet<Art> arts = EnumSet.noneOf(Art.class);
       // Each entry must add a new id, pathway and art. Together with the size check below, this
       // means exactly 22 entries, one per pathway and one per art. A null powers list throws
-      // inside the try and is wrapped like the other failures.
+      // inside the try and is wrapped as invalid_signature_catalogue.
       for (Spec s : data.powers()) {
         var ability = Catalog.INSTANCE.ability(s.id());
         var sequence = ability == null ? null : Catalog.INSTANCE.sequence(ability.sequenceId());
-        // Cada poder deve ser da sequência 5, ter valores dentro dos limites e ser único por id, caminho e arte.
+        // Cada poder deve ser da sequência 5 e ter valores dentro dos limites.
         if (sequence == null || sequence.level() != 5 || s.art() == null
             || !Double.isFinite(s.cost()) || s.cost() < 0 || s.cost() > 50
             || s.cooldownTicks() < 20 || s.cooldownTicks() > 1200 || s.channelTicks() < 1 || s.channelTicks() > 60
             || !Double.isFinite(s.range()) || s.range() < 1 || s.range() > 32 || !Double.isFinite(s.radius())
             || s.radius() < 0 || s.radius() > 12 || !Float.isFinite(s.damage()) || s.damage() < 0 || s.damage() > 40
             || !Float.isFinite(s.heal()) || s.heal() < 0 || s.heal() > 24 || s.cap() < 1 || s.cap() > 6
-            || s.durationTicks() < 1 || s.durationTicks() > 400 || result.put(s.id(), s) != null
-            || !paths.add(sequence.pathwayId()) || !arts.add(s.art()))
+            || s.durationTicks() < 1 || s.durationTicks() > 400)
           throw new IllegalStateException("invalid_signature:" + s.id());
+        // Também deve ser único por id, caminho e arte; cada repetição tem seu próprio código.
+        if (result.put(s.id(), s) != null)
+          throw new IllegalStateException("repeated_signature_id:" + s.id());
+        if (!paths.add(sequence.pathwayId()))
+          throw new IllegalStateException("repeated_signature_path:" + s.id());
+        if (!arts.add(s.art()))
+          throw new IllegalStateException("repeated_signature_art:" + s.id());
       }
       if (paths.size() != 22 || arts.size() != 22)
         throw new IllegalStateException("incomplete_signature_paths");
       return Collections.unmodifiableMap(result);
+    } catch (IllegalStateException error) {
+      // The checks above already carry a specific code; do not hide it behind the generic one.
+      throw error;
     } catch (Exception error) {
       throw new IllegalStateException("invalid_signature_catalogue", error);
     }
